Payment categories are displayed through data binding, yet changing one after it has been bound has no visible effect. The setters store the new value and tell nobody, so a row keeps showing the old id, name or icon until something binds it again. Replacing the whole category list is just as silent.

Bound views should follow these changes by themselves. Giving a category a value it already holds should not trigger a refresh; setting the list should always announce itself, even with the same list. Getters, stored values and the JSON field names must stay as they are.

The file header states the gap outright: these classes exist for display through data binding, and the setters only store values and raise no change events. PayCategory already extends BaseObservable, so a binding can register itself as a listener on a category. Nothing in the three setters ever calls that listener, though. The object offers a subscription and then never publishes anything on it.

Take a category whose name is "Gift card" and which is bound to a row. Today setPayCardName("Gift cards") assigns PayCardName and returns. From then on the getter gives "Gift cards" while the text on screen still reads "Gift card", and that mismatch lasts until some other code rebinds the row. With the new setter the two strings are compared, found different, the field is assigned and notifyChange() runs. The binding then marks itself stale and reads the name again on its next pass.

The opposite case matters as well. Calling setPayCardName("Gift card") on that same category today rewrites the field with an equal string, which is harmless because nobody hears about it. Once the setters publish, an unconditional event would refresh the row for no reason, and a two-way binding could bounce between view and model. So each category setter returns early when Objects.equals says that the present and the incoming value match. That call also copes with null on either side: null to null stays silent, while null to "Gift card" and "Gift card" to null both count as changes.

For the event itself I choose between notifyPropertyChanged with a constant from the generated BR class and the plain notifyChange(). The first is narrower, but it ties this model to a generated class whose package depends on the module's build configuration, which I would have to check first. notifyChange() comes with BaseObservable, needs no generated constant, and tells listeners that anything on the object may have changed. For an object with three short fields that breadth is acceptable, and moving to the narrower form later would not alter any setter's signature.

The cost of that breadth is that a name change also makes a binding evaluate the icon expression again, so the cardIcon adapter runs with an unchanged address. As I understand Glide, a second identical request into the same view reuses the earlier one when it can, so this is probably cheap. I do not want to put an old-versus-new comparison in front of the adapter, because that could also stop a failed icon from being tried again on a later bind. The adapter therefore keeps its present behaviour.

The outer response has the same silence one level up. It is a plain class today, so a layout that holds it has nothing to subscribe to, and setPayCategories only assigns the field. I make it extend BaseObservable, mark the list getter as Bindable and raise an event from the setter. The superclass keeps its listener registry in a transient field, which Gson skips by default, so the mapped payCategories key and the parsed result should be unaffected. PayCategory has the same superclass already, so this puts nothing new in front of the parser.

I deliberately do not use the equality guard on the list. Two ArrayList instances with the same elements compare as equal, and returning early would then drop the new instance and leave the response holding the old one. A caller who later adds to the list it passed in would find that the response never sees the addition. Comparing references instead has its own trap: someone who modifies the list in place and hands it back would get no refresh. Storing and announcing every time avoids both, and a list is set rarely enough that an extra event does no harm.

There are limits that I want written down beside the code. Adding to or removing from the ArrayList directly still raises nothing, because the list type itself is not observable, and changing that type would disturb callers: CashOutActivity declares its categories as an ArrayList of PayCategory. That activity receives the response through an enqueue callback and handles clicks with a PayCategory argument, and neither use depends on how the setters behave inside. If its rows are not bound through data binding, they will simply have no listener, and notifyChange() does nothing in that case.

Three comments need attention. The header sentence about raising no change events becomes false and has to describe the new rule, including the silence on equal values. The two class declarations each gain a short description of what their events cover, since whole-object events are something that a person writing a callback should know: the property id arrives as the catch-all value and not as the id of one field.

A test can register an OnPropertyChangedCallback that counts calls. For each of the three category setters, a new value should give one call with the getter already returning the new value inside the callback, and repeating that value should leave the count at one. Going to null and then to null again should add exactly one more. For the response, setting the same list twice should give two calls, and setting an equal but distinct list should leave the getter returning the second instance. A Gson round trip of the response would confirm that the new superclass adds no key to the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps the list of payment categories, each with an id, name and icon address, for display through
  * data binding. The static cardIcon adapter loads an icon address into an ImageView with Glide;
- * the setters only store values and raise no change events.
+ * the setters store values and raise a change event for the whole object, so that bound views
+ * follow. A category setter stays silent when it is given the value already held.
  */
 package ca.sollevex.free.model;
 
@@ -15,22 +16,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
-public class PayCategoryResponse {
+/**
+ * Raises a change event when the list is set. Adding to or removing from the list itself goes
+ * unnoticed, since a plain ArrayList is not observable.
+ */
+public class PayCategoryResponse extends BaseObservable {
     /**
      * Left null when the reply lacks payCategories, since nothing initialises it.
      */
     @SerializedName("payCategories")
     private ArrayList<PayCategory> payCategories;
 
+    @Bindable
     public ArrayList<PayCategory> getPayCategories() {
         return payCategories;
     }
 
+    /**
+     * Always stores the list and raises a change event, even for an equal list: the caller may
+     * have changed it in place, or may go on to use the new instance.
+     */
     public void setPayCategories(ArrayList<PayCategory> payCategories) {
         this.payCategories = payCategories;
+        notifyChange();
     }
 
+    /**
+     * Change events cover the whole category and not a single property, so a callback receives
+     * the catch-all property id and bound views read every value again.
+     */
     public static class PayCategory extends BaseObservable {
         /**
          * The id stays a string as sent.
@@ -56,8 +72,15 @@
             return payCardId;
         }
 
+        /**
+         * Raises a change event when the id differs from the one held.
+         */
         public void setPayCardId(String payCardId) {
+            if (Objects.equals(this.payCardId, payCardId)) {
+                return;
+            }
             this.payCardId = payCardId;
+            notifyChange();
         }
 
         @Bindable
@@ -65,8 +88,15 @@
             return PayCardName;
         }
 
+        /**
+         * Raises a change event when the name differs from the one held.
+         */
         public void setPayCardName(String payCardName) {
+            if (Objects.equals(PayCardName, payCardName)) {
+                return;
+            }
             PayCardName = payCardName;
+            notifyChange();
         }
 
         @Bindable
@@ -74,8 +104,15 @@
             return payCardIcon;
         }
 
+        /**
+         * Raises a change event when the icon address differs from the one held.
+         */
         public void setPayCardIcon(String payCardIcon) {
+            if (Objects.equals(this.payCardIcon, payCardIcon)) {
+                return;
+            }
             this.payCardIcon = payCardIcon;
+            notifyChange();
         }
 
         /**
